The callback that follows an engine edit is hard to read and easy to break. Its five actions are picked by bare numbers. The test for "is this still our session" is written out in full in every case. Cases also differ on whether a missing snapshot blocks the action, but only a close reading shows it. In the batch path the session id travels under a name about rebind flags. Please restructure the callback so each rule is stated once and values carry honest names. Behaviour must stay exactly as it is, including the numbers callers pass.

The method `g` does one job in five flavours: it takes a snapshot and an error string, applies the result, and then perhaps does something with the stored text. What decides "perhaps" is a condition that every branch spells out again. Each one asks for `receiver.inputActive`, for `receiver.sessionId2` to equal the captured id, usually for a null error string, and then something about the preedit. The rule is simple, but five long copies of it make the real differences hard to find.

There are real differences. Cases 0 and 1 demand a non-null snapshot with a zero-length preedit and also demand that `commitFailed` is false. Case 2 and the default branch put the preedit into a local called `begin`, which is null when the snapshot is null, and treat null as empty. So a missing snapshot stops the first pair and lets the second pair go ahead. Today that shows only in one comment in each of cases 0 and 2 and in the shape of the expressions; the default branch has no remark at all.

The names make it worse. `receiver3` is a session id and `receiver2` is the text, although neither is a receiver. In case 3 the session id is copied again into `rebindFlags`, by an assignment buried inside the constructor call for `SessionActiveCheck`, and the tracker's generation becomes `rebindFlags2`. Both are then passed to `EditorWriteSession.isCurrentIfWriteAllowed` in the same argument list. Two longs with nearly the same misleading name, in a call made four times, invite a swap that the compiler accepts.

I want three small private predicates. `isSessionCurrent` covers the active flag and the id comparison. `isPreeditEmpty` is the strict form, where a null snapshot gives false. `isPreeditEmptyOrMissing` is the lenient form, where a null snapshot or a null preedit gives true. A branch then reads as a choice between two named rules, and choosing the wrong one is visible at the call.

The obvious alternative is a single preedit predicate for all cases, since the code looks so alike. I reject it because it would change results: either cases 0 and 1 start acting on a null snapshot, or case 2 and the settings branch stop doing so. I cannot tell from these lines that either pair is wrong, and the present comments describe both behaviours as they are. Keeping two predicates and documenting the split in the file header is the honest outcome.

I also considered folding `commitFailed` into the shared session check. Cases 0, 1 and 3 consult it, but case 2 and the default branch do not. Pulling it in would silently suppress a composed commit or the opening of settings after a failed commit. It therefore stays written out in exactly the branches that ask for it today, and the difference becomes easier to see rather than smaller.

Evaluation order deserves care. Case 0 looks at `commitFailed` before it touches the snapshot, while case 1 looks at it last. With a snapshot whose preedit is null, the strict form throws a `NullPointerException` when it asks for the length, so the order decides whether that happens when `commitFailed` is true. I keep each order as it stands. The strict predicate also keeps that failure, because it calls `length()` directly on whatever `getDisplayPreedit` returns.

The moment of reading matters as well. The service fields are read after `applyEditResult`, and that call probably can alter them. If I computed the session answer once at the top of the method and reused it, a session that ends during the apply would still look current. So `isSessionCurrent` is a method that reads the fields each time, and every branch calls it only after the result has been applied. The captured `sessionId` and `text` are final fields, so using them directly in place of the locals cannot give another value.

Take a concrete case: session id 7 on both sides, input active, text "ni", caseId 2, a null snapshot and a null error string. Under the present lines the first condition holds, `begin` is null, and `commitComposed("ni")` runs. Under the new lines `isSessionCurrent()` is true, the error is null, `isPreeditEmptyOrMissing(null)` is true, and the same call runs. With caseId 1 and the same inputs, the present condition fails at the non-null test and nothing is committed; the new one fails because `isPreeditEmpty(null)` is false.

Now take caseId 3 with captured id 42, a snapshot whose preedit is "" and no failed commit, with the guard passing. Today the inner test compares `sessionId2` with `rebindFlags`, which is 42, then checks the length and `commitFailed`, and commits the text. Afterwards it does the same through one flat condition. If applying the result moves the service to session 43, both versions skip the commit, and both still make the closing guard call whose result is unused.

In the batch path I leave the structure alone. The flag is still set before the result is applied, the guard is still asked at the same four points, and a runtime failure still resets the selection to -1, -1 only when the guard agrees. What changes is that `editorState`, a plain second name for `tracker`, goes away, the generation is called `generation`, and the session id is passed as `this.sessionId`. The deliberate `getClass` call keeps its place ahead of the connection read, so a null tracker still fails there.

I could wrap the four guard calls in a helper too, but I decide against it. The call already has a descriptive name and, with honest argument names, it reads well. A wrapper would hide which generation is compared, and that is exactly the detail the comment beside the read explains. Lifting the whole batch branch into its own method is another option, but it would re-indent a delicate try and finally arrangement for little gain, so it can wait.

For the numbers, I name 0 to 3 with private constants and leave the constructor taking an int. Whoever builds this callback presumably passes literals, and those must keep working, so the constants carry the same values and the default branch continues to catch everything else. An enum would be tidier in isolation, but it would force a change on every construction site and would need a decision about unknown values. `receiver4` only holds the value every branch returns, so I leave it.

A test should pin the matrix rather than the helpers. For each caseId, it should try a null snapshot, an empty preedit and a non-empty one, each with and without an error string, a stale session id, inactive input and `commitFailed` set, and check which action runs. The rows worth most are the null snapshot across cases 1 and 2, and `commitFailed` across cases 2 and 3, since those are where a later tidy-up is likeliest to flatten a difference. A row where applying the result changes the session id would protect the timing of the check.

@@ -5,6 +5,9 @@
  * inside a batch edit on the tracker's connection, guarded by
  * EditorWriteSession.isCurrentIfWriteAllowed with a SessionActiveCheck. If that guarded path did
  * not run, case 3 hands the snapshot to the controller.
+ *
+ * The cases differ on a null snapshot. Cases 0 and 1 do not act on one, while case 2 and the
+ * settings case treat it as empty preedit and go ahead.
  */
 package app.ime.input;
 
@@ -17,6 +20,13 @@
 import app.ime.session.SessionController;
 
 public final class EditActionCallback extends kb.j_2 implements jb.p_2 {
+
+  // Values of caseId. Callers pass these numbers, so they must not change. Any other value opens
+  // settings.
+  private static final int SAVE_INPUT_SCHEME = 0;
+  private static final int COMMIT_CANDIDATE = 1;
+  private static final int COMMIT_COMPOSED = 2;
+  private static final int COMMIT_COMPOSED_IN_BATCH = 3;
 
   public final long sessionId;
   public final String text;
@@ -36,83 +46,74 @@
       EngineSnapshot engineSnapshot = (EngineSnapshot) o;
       String str = (String) o1;
       wa.k_2 receiver4 = wa.k_2.a;
-      long receiver3 = this.sessionId;
-      String receiver2 = this.text;
       OctopusInputMethodService receiver = this.service;
-      // caseId is fixed at construction: 0 saves the input scheme, 1 commits a candidate, 2 and 3
-      // commit composed text, and any other value opens settings, each with the stored text.
+      // caseId is fixed at construction. Each case uses the stored text, and each one checks the
+      // session only after the result has been applied.
       switch(this.caseId) {
-        case 0: {
+        case SAVE_INPUT_SCHEME: {
           receiver.applyEditResult(engineSnapshot, str);
-          // Cases 0 and 1 also need commitFailed to be false, and here a null snapshot blocks the
-          // action.
-          if (receiver.inputActive && receiver.sessionId2 == receiver3 && !receiver.commitFailed && str == null && engineSnapshot != null && engineSnapshot.getDisplayPreedit().length() == 0) {
-            OctopusInputMethodService.saveInputScheme(receiver, receiver3, receiver2);
+          // This case and COMMIT_CANDIDATE also need commitFailed to be false, and here a null
+          // snapshot blocks the action.
+          if (isSessionCurrent() && !receiver.commitFailed && str == null && isPreeditEmpty(engineSnapshot)) {
+            OctopusInputMethodService.saveInputScheme(receiver, this.sessionId, this.text);
           }
           return receiver4;
         }
-        case 1: {
+        case COMMIT_CANDIDATE: {
           receiver.applyEditResult(engineSnapshot, str);
-          if (receiver.inputActive && receiver.sessionId2 == receiver3 && str == null && engineSnapshot != null && engineSnapshot.getDisplayPreedit().length() == 0 && !receiver.commitFailed) {
-            receiver.commitCandidate(receiver2);
+          if (isSessionCurrent() && str == null && isPreeditEmpty(engineSnapshot) && !receiver.commitFailed) {
+            receiver.commitCandidate(this.text);
           }
           return receiver4;
         }
-        case 2: {
+        case COMMIT_COMPOSED: {
           receiver.applyEditResult(engineSnapshot, str);
-          if (receiver.inputActive && receiver.sessionId2 == receiver3 && str == null) {
-            // A null snapshot yields null, and the next check treats that as empty preedit, so the
-            // commit still runs.
-            String begin = engineSnapshot == null ? null : engineSnapshot.getDisplayPreedit();
-            if (begin == null || begin.length() == 0) {
-              receiver.commitComposed(receiver2);
-            }
+          // A null snapshot counts as empty preedit here, so the commit still runs. commitFailed is
+          // not consulted.
+          if (isSessionCurrent() && str == null && isPreeditEmptyOrMissing(engineSnapshot)) {
+            receiver.commitComposed(this.text);
           }
           return receiver4;
         }
-        case 3: {
+        case COMMIT_COMPOSED_IN_BATCH: {
           // With a null snapshot or any error string, this case skips the batch path and only
           // applies the result.
           if (engineSnapshot != null && str == null) {
             EditorWriteSession tracker = receiver.composingTracker;
             AlbumFactoryProvider onStale = new AlbumFactoryProvider(receiver, 16);
-            long rebindFlags;
             // SessionActiveCheck with case 3 reports whether input is active and the service
             // session id still equals the captured one.
-            SessionActiveCheck activeCheck = new SessionActiveCheck(receiver, rebindFlags = receiver3, 3);
-            EditorWriteSession editorState = tracker;
+            SessionActiveCheck activeCheck = new SessionActiveCheck(receiver, this.sessionId, 3);
             // getClass throws NullPointerException here if the tracker is null.
-            editorState.getClass();
+            tracker.getClass();
             boolean outerGuard = false;
-            InputConnection connection = editorState.connection;
+            InputConnection connection = tracker.connection;
             if (connection != null) {
               // generation is read once before the batch, so every guard call compares against the
               // same value.
-              long rebindFlags2 = editorState.generation;
-              if (EditorWriteSession.isCurrentIfWriteAllowed(rebindFlags2, editorState, activeCheck, rebindFlags, onStale)) {
+              long generation = tracker.generation;
+              if (EditorWriteSession.isCurrentIfWriteAllowed(generation, tracker, activeCheck, this.sessionId, onStale)) {
                 try {
                   try {
                     connection.beginBatchEdit();
                     // The guard is checked again after beginBatchEdit, because the session can
                     // change between the first check and the start of the batch.
-                    if (EditorWriteSession.isCurrentIfWriteAllowed(rebindFlags2, editorState, activeCheck, rebindFlags, onStale)) {
+                    if (EditorWriteSession.isCurrentIfWriteAllowed(generation, tracker, activeCheck, this.sessionId, onStale)) {
                       // The flag is set before the result is applied, so the controller fallback
                       // is skipped even if the edit then throws.
                       outerGuard = true;
                       receiver.applyEditResult(engineSnapshot, null);
-                      if (receiver.inputActive && receiver.sessionId2 == rebindFlags) {
-                        if (engineSnapshot.getDisplayPreedit().length() == 0 && !receiver.commitFailed) {
-                          receiver.commitComposed(receiver2);
-                        }
+                      if (isSessionCurrent() && isPreeditEmpty(engineSnapshot) && !receiver.commitFailed) {
+                        receiver.commitComposed(this.text);
                       }
                       // The session is checked again after the edit; the result is not used.
-                      EditorWriteSession.isCurrentIfWriteAllowed(rebindFlags2, editorState, activeCheck, rebindFlags, onStale);
+                      EditorWriteSession.isCurrentIfWriteAllowed(generation, tracker, activeCheck, this.sessionId, onStale);
                     }
                   } catch (RuntimeException e) {
                     // On a runtime failure, the selection is reset to -1,-1 only if the session is
                     // still current. The exception is not rethrown.
-                    if (EditorWriteSession.isCurrentIfWriteAllowed(rebindFlags2, editorState, activeCheck, rebindFlags, onStale)) {
-                      editorState.resetSelection(-1, -1);
+                    if (EditorWriteSession.isCurrentIfWriteAllowed(generation, tracker, activeCheck, this.sessionId, onStale)) {
+                      tracker.resetSelection(-1, -1);
                     }
                   }
                 } finally {
@@ -145,14 +146,28 @@
         }
         default: {
           receiver.applyEditResult(engineSnapshot, str);
-          if (receiver.inputActive && receiver.sessionId2 == receiver3 && str == null) {
-            String begin = engineSnapshot == null ? null : engineSnapshot.getDisplayPreedit();
-            if (begin == null || begin.length() == 0) {
-              OctopusInputMethodService.openSettings(receiver, receiver2);
-            }
+          if (isSessionCurrent() && str == null && isPreeditEmptyOrMissing(engineSnapshot)) {
+            OctopusInputMethodService.openSettings(receiver, this.text);
           }
             return receiver4;
         }
       }
     }
+
+    // True while input is active and the service is still on the session captured at construction.
+    // The service fields are read at each call, so call this after applyEditResult, not before.
+    private boolean isSessionCurrent() {
+      return this.service.inputActive && this.service.sessionId2 == this.sessionId;
+    }
+
+    // Strict form: a null snapshot gives false, so it blocks the action.
+    private static boolean isPreeditEmpty(EngineSnapshot snapshot) {
+      return snapshot != null && snapshot.getDisplayPreedit().length() == 0;
+    }
+
+    // Lenient form: a null snapshot or a null preedit counts as empty, so the action still runs.
+    private static boolean isPreeditEmptyOrMissing(EngineSnapshot snapshot) {
+      String preedit = snapshot == null ? null : snapshot.getDisplayPreedit();
+      return preedit == null || preedit.length() == 0;
+    }
 }
